The lock-all button on the app lock screen does not keep up with the list it acts on. While apps are loading, or when a search matches nothing, it can still be tapped although there is nothing to lock or unlock. After a search narrows the list, it keeps the label and tint from before, so a tap can do the opposite of what it says. Text typed while loading is not applied to the loaded list either. The button should always match the apps shown, be dimmed and inactive when there are none, and early search text should take effect after loading.

The lock-all button carries a promise in its label: it says whether a tap will lock or unlock. That label is worked out in bindViewLockAll from allLocked, which asks whether every entry in the adapter's data is locked. The calculation itself is sound for a loaded, unfiltered list. The trouble is when it runs, and what it says when the data is empty.

First, the timing. After loading, initializeData submits the list, hides the progress bar and binds the button. A toggle binds it again. A search does not: doSearchAppInfoList hands the text to the adapter's filter and returns. The filter does its work asynchronously and nothing here waits for it, so the button keeps whatever label it had before the search.

That matters because toggleLockAll does not act on the label. It calls allLocked afresh at the moment of the tap and then sets isLocked on each entry in data. The data property is probably the narrowed list once a filter has run, since that is what the adapter has to draw. If so, the label describes the list before the search and the action describes the list after it.

Take three apps, two locked and one not. After loading, allLocked is false, so the button shows lock_all with a white tint. The user searches for text that matches only the two locked apps. Today the button still says lock_all, but a tap finds allLocked true, makes isLockAll false and unlocks both. With the new behaviour the end of the search rebinds the button, it shows unlock_all in blue, and the same tap does what the label says.

Second, the empty case. The comment on allLocked admits that all returns true for an empty list, so an empty list reads as fully locked. A search with no match, once the button is rebound, would therefore offer to unlock nothing. Before loading completes the button is not bound at all, yet its click listener is already attached, so a tap runs the whole toggle against a list that has not arrived. As each toggle also persists the locked-app list, that is not a harmless no-op.

A boolean cannot express this, because there are three situations: nothing to act on, something to lock, and everything shown already locked. I replace allLocked with a small private enum, LockAllState, and one function that computes it. Both the binding and the toggle read that function, so what the button says and what it does come from the same rule. Keeping allLocked and adding an emptiness check at each call site would work today, but the two checks could drift apart, which is the kind of disagreement I am trying to end.

Loading needs its own flag, isAppListLoaded, rather than being inferred from an empty list. An empty list after loading and a list that has not arrived look alike to the button, but they differ for search: in the first case filtering is fine, in the second there is nothing to filter yet. The flag goes back to false at the start of initializeData, so if that runs again for a fresh view, the button starts from the loading state. The state function tests the flag first and does not touch the adapter's data until the list is in place.

For the refresh after a search, the filter call has an overload that takes a completion listener, and I use that. Calling bindViewLockAll straight after starting the filter would read the old data, because the result is not published by then. Observing every adapter change is the other option, but the bulk toggle already rebinds for itself, and a search is the one missing moment I can name with certainty. Whether a tap on a single row should also refresh the button depends on how the adapter announces it, which still has to be checked, so I leave that out.

The completion listener brings one hazard. It may fire after the user has left the screen, when the binding should not be touched. I check that the fragment still has a view before rebinding. If several searches finish one after another, each rebinding reads the current data instead of a captured result, so an earlier completion cannot leave an outdated label behind.

Search text entered during loading is the remaining gap. Today a keystroke in that window starts a filter before the list is there, and afterwards submitList puts the loaded list in place with no further look at the search box. Someone who types "ma" early probably ends up with those letters in the box and every app below it. With the new behaviour, doSearchAppInfoList returns early until the list is loaded, and the loading coroutine then reads the text from the search view and applies it if it is not empty.

Skipping the early filter is deliberate, not just an economy. If it ran, its result could be published after submitList and overwrite the loaded list with matches from nothing. Reading the text back from the search view also means no second copy of the query has to be kept in step. If the user types and then clears the box before loading ends, the text is empty, no filter runs and the full list stays, which is the right outcome.

In the unavailable state I keep the locking label and the white tint, disable the button and lower its alpha to 0.4. Hiding it would make the layout jump while the user types through a text with no match. No existing string describes this state, and a dimmed lock_all reads clearly enough. Disabling already stops taps, but toggleLockAll also returns when the state is unavailable, so it never writes flags or saves a list when there is nothing to act on, whatever the button happens to look like at that moment.

The bulk rule itself does not move for a list with entries. With two of three locked, the state is LOCK, isLockAll is true and all three become locked; with three of three, the state is UNLOCK and isLockAll is false. These match what allLocked().not() gives today. An existing test waits for this fragment to appear on screen, and nothing in its class name or construction changes, so that keeps working.

A test should pin down the points where the old behaviour differs: the button is disabled before loading ends and enabled afterwards when there are apps; a search with no match disables it, and clearing the search enables it again; a search that leaves only locked apps shows unlock_all; and text typed before loading ends narrows the list once it arrives. The filter is asynchronous, so those checks have to wait for its result instead of asserting right after the typing.

@@ -2,8 +2,9 @@
  * Shows the installed apps for app lock, with search filtering and a single button that locks or
  * unlocks them all. Views and the toolbar are set up first, then the adapter, then the listeners.
  * Data loads last in a coroutine. The adapter must exist before that coroutine and the lock-all
- * handlers touch it. The lock-all button's label and tint are refreshed from the adapter's lock
- * flags after loading and after each toggle. Each toggle also persists the locked-app list.
+ * handlers touch it. The lock-all button follows the apps the adapter holds: it is disabled while
+ * they load and when a search matches none, and it is refreshed after loading, after each search
+ * and after each toggle. Each toggle also persists the locked-app list.
  */
 package com.zalvabex.faceidpro.smartlock.fragment
 
@@ -33,6 +34,25 @@
     ViewModelBaseFragment<FragmentAppLockApplicationsBinding, AppLockApplicationsViewModel>(FragmentAppLockApplicationsBinding::inflate) {
     private lateinit var appLockAppAdapter: AppLockAppAdapter
 
+    /** False until the adapter holds the installed apps. Tells "still loading" from "no match". */
+    private var isAppListLoaded = false
+
+    /** What the lock-all button offers for the apps in the list. */
+    private enum class LockAllState {
+        /** The list is still loading or is empty, so there is nothing to act on. */
+        UNAVAILABLE,
+
+        /** At least one app is unlocked, so the button offers locking. */
+        LOCK,
+
+        /** Every app is locked, so the button offers unlocking. */
+        UNLOCK
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * The host must be an AppCompatActivity or the casts throw. The !! relies on
      * setSupportActionBar having just installed the toolbar as the action bar.
@@ -59,6 +79,7 @@
             findNavController().popBackStack()
         }
         // Submit and each keystroke run the same filter, so the list narrows as the user types.
+        // Text entered while the list is still loading is applied once the list is in place.
         // Returning false keeps SearchView's default handling.
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -75,13 +96,19 @@
     }
 
     override fun initializeData() {
-        // The loading bar is hidden and the button is bound only after the list is submitted,
+        // Start from the loading state, in which the button has nothing to act on.
+        isAppListLoaded = false
+        bindViewLockAll()
+
+        // The loading bar is hidden and the button is enabled only after the list is submitted,
         // because the button state is computed from the list contents.
         launch {
             val appList = viewModel.getAppInfoList(requireContext())
             appLockAppAdapter.submitList(appList, true)
+            isAppListLoaded = true
             binding.pgbLoading.hide()
             bindViewLockAll()
+            applyPendingSearch()
         }
 
         showBannerAd(binding.lytBannerAd)
@@ -95,15 +122,21 @@
     }
 
     /**
-     * The label and tint both follow allLocked. When everything is locked, the button offers
-     * unlocking and takes the blue tint. Otherwise it offers locking and is tinted white.
+     * The whole look follows currentLockAllState. When everything is locked, the button offers
+     * unlocking and takes the blue tint. Otherwise it offers locking and is tinted white. With
+     * nothing to act on, it keeps the locking look but is dimmed and ignores taps.
      */
     private fun bindViewLockAll() {
-        val isAllLocked = allLocked()
+        val state = currentLockAllState()
+        val isAvailable = state != LockAllState.UNAVAILABLE
+        binding.btnLockAll.isEnabled = isAvailable
+        binding.btnLockAll.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+
+        val offersUnlock = state == LockAllState.UNLOCK
         binding.btnLockAll.text =
-            if (isAllLocked) getString(R.string.unlock_all) else getString(R.string.lock_all)
+            if (offersUnlock) getString(R.string.unlock_all) else getString(R.string.lock_all)
 
-        val tintColor = if (isAllLocked) {
+        val tintColor = if (offersUnlock) {
             ContextCompat.getColorStateList(requireContext(), R.color.mainBlue)
         } else {
             ColorStateList.valueOf(Color.WHITE)
@@ -112,22 +145,41 @@
     }
 
     private fun doSearchAppInfoList(keySearch: String) {
-        appLockAppAdapter.filter.filter(keySearch)
+        // A filter started now could publish its empty result over the list once it is loaded.
+        if (!isAppListLoaded) return
+
+        appLockAppAdapter.filter.filter(keySearch) {
+            // Filtering is asynchronous, so the view may be gone by the time it completes.
+            if (view != null) bindViewLockAll()
+        }
+    }
+
+    /** Applies the text that was entered in the search box while the list was loading. */
+    private fun applyPendingSearch() {
+        val keySearch = binding.searchView.query.toString()
+        if (keySearch.isNotEmpty()) doSearchAppInfoList(keySearch)
     }
 
     /**
-     * all returns true on an empty list, so an empty list reads as fully locked and shows the
-     * unlock label.
+     * The empty check comes before all, because all returns true on an empty list and would make
+     * it read as fully locked.
      */
-    private fun allLocked(): Boolean {
-        return appLockAppAdapter.data.all { it.isLocked }
+    private fun currentLockAllState(): LockAllState {
+        return when {
+            !isAppListLoaded || appLockAppAdapter.data.isEmpty() -> LockAllState.UNAVAILABLE
+            appLockAppAdapter.data.all { it.isLocked } -> LockAllState.UNLOCK
+            else -> LockAllState.LOCK
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun toggleLockAll() {
+        val state = currentLockAllState()
+        if (state == LockAllState.UNAVAILABLE) return
+
         // Any unlocked app makes this lock everything. For example, with 2 of 3 apps locked, all 3
         // become locked. Only a fully locked list gets unlocked.
-        val isLockAll = allLocked().not()
+        val isLockAll = state == LockAllState.LOCK
         appLockAppAdapter.data.forEach { appInfo -> appInfo.isLocked = isLockAll }
         // Every row's flag may have changed, so the whole list is redrawn rather than individual
         // items.
